The implies tests in this class cover a single implication whose antecedent or consequent is a plain and/or of comparisons. Nothing checks an implication nested inside another implication, an antecedent negated with not, or a pair of implications that together make an equivalence between a Boolean attribute and an enum value. These shapes are common in real constraints and in the solver's own fitness calculation, so a regression there would go unnoticed. The class should gain satisfiable cases for each shape, written so that adding further queries stays short.

Today every test in this class has the same shape. It declares a null `ArrayList<ClassifierTuple>` and builds one OCL query string that starts with `BodySenseSystem.allInstances()->size() = 1`. It calls `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)`, passes the tuples to `verifyResult`, and asserts that the string is `"true"`. The queries are varied. The tests around them are all copies of the same four lines.

The queries themselves are narrow. Each `forAll` holds at most one `implies`. Its antecedent is a single enum or Boolean comparison, or an and/or of range checks on `cxValue` or of enum comparisons. No query nests one implication inside another's consequent, and none negates an antecedent with `not`. None uses two implications running in opposite directions between `isMeasurementDataPlausible` and `OccupantClassForAirbagControl`, which is the usual way an equivalence is written in OCL. These shapes matter for a search-based solver, because the branch distance of a nested or negated implication is built from the distances of its parts. An error in how those parts combine would show only in these shapes.

So the small feature here is new coverage, plus a way to write it without repeating the boilerplate. I add a private helper, `assertSolvedByAvm(String query)`. It runs `test` with the same 1 and 1000 the existing tests pass, with AVM and the shared `umlFile` and `path`, and then asserts that `verifyResult` returns `"true"`. The new tests call this helper. I leave the six existing tests exactly as they are, so their checks stay the same and nothing about them loosens. Moving them onto the helper would be a separate tidy-up with no new coverage.

An alternative is to make the helper take the search algorithm or the two numbers as parameters. That would be useful only if some test needed different values, and none of the new ones does. A fixed helper keeps every new test identical in setup to the old ones. If one of the new queries fails, the query is then the only variable, not the budget or the algorithm.

The first new numeric case, test07, nests one implication inside another. It bounds `cxValue` above 10 and below 20. It adds `(cx > 15) implies ((cx < 18) implies class = Adult)` and then `cx <= 15 implies class <> Adult`. Take cx 12 as an example input. The outer antecedent is false, so the nested clause holds whatever the class. The third clause then rules out Adult, so cx 12 with EmptyOrChildSeat is a solution. A second solution is cx 16 with Adult: the outer and inner antecedents are both true, the consequent holds, and the third clause is vacuous. The comment states both, so a reader can check the expected answer without running the solver.

The second numeric case, test08, puts a range in the consequent. It fixes the class to Adult and requires `class = Adult implies (cx > 15 and cx < 20)`. It then adds `cx >= 18 implies class = Error`, which by contraposition excludes 18 and above for an Adult. The feasible values are therefore cx above 15 and below 18. For cx 12 the second clause fails. For cx 16 all three clauses hold. This gives the AVM a real numeric target instead of a vacuous implication.

The third numeric case, test09, negates the antecedent and links the enum to the Boolean attribute. It keeps cx above 10 and below 20. It requires `(not (cx > 15)) implies class = Init` and `class = Init implies isMeasurementDataPlausible = false`. With cx 12 the system must be Init and not plausible. With cx 16 both implications can be vacuous if the class is anything but Init. The query is satisfiable either way. It exercises `not` inside an antecedent, which no existing query does. I keep the parentheses explicit around every antecedent and consequent, so OCL precedence between `not`, comparisons and `implies` plays no part.

These three numeric tests go right after test03, before test04, because test04 starts the queries driven by the Boolean attribute. The numbering then breaks order in the file, but the grouping by subject reads better than appending everything at the end. The two Boolean cases go after test06.

The first Boolean case, test10, fixes plausible to true and requires `plausible = true implies (class = Adult or class = EmptyOrChildSeat)`. It then adds `class = Adult implies cx > 15`. Solutions are EmptyOrChildSeat with any cx, or Adult with cx above 15. The point is an or in the consequent combined with a numeric implication hanging off one branch of it.

The second Boolean case, test11, writes the equivalence as two implications: `plausible = true implies class <> Error` and `class <> Error implies plausible = true`. It also requires the class to be Error. The second implication is then vacuous, and the first forces plausible to be false by contraposition. The single solution family is class Error with plausible false, and cx is free. This is the strictest of the new queries, because the Boolean has exactly one allowed value and the search must find it from the contrapositive alone.

Two comments also need to change. The class header lists the operators exercised, so it gains not and nested implies and mentions that the later tests go through the shared helper. The comment on `umlFile` and `path` says they are shared by "all six tests", which stops being true once there are eleven. I reword it to every test in the class, and keep the remark that changing either value retargets every query.

@@ -1,8 +1,9 @@
 /*
- * Exercises implies combined with and, or, enum comparisons and Boolean attributes against the
+ * Exercises implies combined with and, or, not, nested implies, enum comparisons and Boolean
+ * attributes against the
  * Rhapsody domain model, with each query fixing exactly one BodySenseSystem. Each test runs the
  * AVM search through test, re-checks the query on the resulting tuples with verifyResult and
- * asserts that the result string equals "true".
+ * asserts that the result string equals "true"; the later tests do this through assertSolvedByAvm.
  */
 package test.snt.oclsolver.releaseTest;
 
@@ -20,11 +21,21 @@
 public class Implies_Issue_tests02 extends AbstractTestCase{
 	
 	/**
-	 * Model file and object diagram path shared by all six tests; changing either one retargets
-	 * every query.
+	 * Model file and object diagram path shared by every test in this class; changing either one
+	 * retargets every query.
 	 */
 	String umlFile="examples/Rhapsody/DomainModel.uml";
 	String path="ObjectDiagramModel";
+	
+	/**
+	 * Runs the query through the AVM search with the same arguments as the tests above and asserts
+	 * that verifyResult reports "true" for the tuples found.
+	 */
+	private void assertSolvedByAvm(String query){
+		ArrayList<ClassifierTuple> result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String str=verifyResult(query, result);
+		Assert.assertEquals("true", str);
+	}
 
 	@Test
 	public void test01(){		
@@ -74,6 +85,42 @@
 	}
 	
 	@Test
+	public void test07(){
+		// Nested implies: with cx 12 the outer antecedent is false and the last clause forbids
+		// Adult, so cx 12 with EmptyOrChildSeat is a solution; cx 16 with Adult is another.
+		String query="BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b|b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 20) and " +
+				"BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue > 15) implies " +
+				"((b.itsMeasurementValue.cxValue < 18) implies (b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult))) and " +
+				"BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue <= 15) implies " +
+				"(b.itsOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Adult)) ";
+		assertSolvedByAvm(query);
+	}
+	
+	@Test
+	public void test08(){
+		// The class is fixed to Adult, so cx must lie above 15 and below 20, and the last clause by
+		// contraposition excludes 18 and above; cx 16 with Adult is a solution.
+		String query="BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult) and " +
+				"BodySenseSystem.allInstances()->forAll(b|(b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult) implies " +
+				"(b.itsMeasurementValue.cxValue > 15 and b.itsMeasurementValue.cxValue < 20)) and " +
+				"BodySenseSystem.allInstances()->forAll(b|(b.itsMeasurementValue.cxValue >= 18) implies " +
+				"(b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Error)) ";
+		assertSolvedByAvm(query);
+	}
+	
+	@Test
+	public void test09(){
+		// Negated antecedent: cx 12 forces class Init and then plausible false, while cx 16 leaves
+		// both implications vacuous for any class other than Init.
+		String query="BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b|b.itsMeasurementValue.cxValue > 10 and b.itsMeasurementValue.cxValue < 20) and " +
+				"BodySenseSystem.allInstances()->forAll(b|(not (b.itsMeasurementValue.cxValue > 15)) implies " +
+				"(b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)) and " +
+				"BodySenseSystem.allInstances()->forAll(b|(b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) implies " +
+				"(b.isMeasurementDataPlausible = false)) ";
+		assertSolvedByAvm(query);
+	}
+	
+	@Test
 	public void test04(){
 		ArrayList<ClassifierTuple> result=null;
 		// With isMeasurementDataPlausible false, the second implication is vacuous and the third
@@ -118,4 +165,28 @@
 		String str=verifyResult(query, result);
 		Assert.assertEquals("true", str);
 	}
+	
+	@Test
+	public void test10(){
+		// Plausible is fixed to true, so the class must be Adult or EmptyOrChildSeat; EmptyOrChildSeat
+		// with any cx is a solution, and Adult needs cx above 15.
+		String query="BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b|b.isMeasurementDataPlausible = true) and "+
+				"BodySenseSystem.allInstances()->forAll(b|(b.isMeasurementDataPlausible = true) implies (b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult or " +
+				"b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::EmptyOrChildSeat)) and "+
+				"BodySenseSystem.allInstances()->forAll(b|(b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Adult) implies " +
+				"(b.itsMeasurementValue.cxValue > 15)) ";
+		assertSolvedByAvm(query);
+	}
+	
+	@Test
+	public void test11(){
+		// The two implications make plausible true exactly when the class is not Error; with the
+		// class fixed to Error the only solutions have plausible false.
+		String query="BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Error) and "+
+				"BodySenseSystem.allInstances()->forAll(b|(b.isMeasurementDataPlausible = true) implies " +
+				"(b.itsOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Error)) and "+
+				"BodySenseSystem.allInstances()->forAll(b|(b.itsOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Error) implies " +
+				"(b.isMeasurementDataPlausible = true)) ";
+		assertSolvedByAvm(query);
+	}
 }
